When the message list cannot be loaded, the screen only shows a toast. This happens when the first refresh or a later pull-down fails because the connection dropped after the screen opened. If no rows were ever loaded, the user is left with a blank list and no way to retry except pulling again. The no-network notice with its reload button only appears when the device is already offline at startup.

A failed list load should bring up that same notice whenever the device is offline and nothing is loaded yet. Rows already on screen should stay visible.

The list requests go out from onPullDownToRefresh and onPullUpToRefresh, and both hand failures to a responseFail that does nothing but call ToastUtil.showToast with errorBean.errorMsg. The no-network notice is shown through setOutView(CommonNoticeView.Type.NONET). That happens only once, during setup, when UtilMethod.isNetworkAvailable is false. After that the notice is only ever hidden, when a list answer reaches response with code 0. So a network that drops between opening the screen and the first answer leaves an empty list and a toast, with no reload button.

What I want is one place that decides what a failed list request means for the screen. Both list calls will route their failure there. The helper keeps the existing toast exactly as it is. On top of that, it brings up the no-network notice when two things are true: the adapter holds no rows, and the device reports no network. setOutView already wires the reload listener to onPullDownToRefresh for the NONET type, so a retry is available without more code. Any later successful list answer hides the notice again in response, as it does today.

I am deliberately not showing the notice when rows are loaded. A failed pull-down over existing messages should keep those messages readable, and the toast is enough there. I also keep the network check rather than reacting to every failure. The only notice type this screen uses is NONET, and calling it a network problem when the device is online would be wrong. A server error with the network up stays toast-only, as today.

Pull-up can only start after a page with hasMore, so the adapter always holds rows when it fails. For that call the helper therefore behaves exactly like today's toast. I still send it through the same helper so both list failures are decided in one place. The clear-unread and checkmodule failures are not list loads and keep their plain toasts.

When the notice comes up, I also hide v_messagelist_none_hint. The empty hint may still be visible from an earlier empty answer, and "no messages" alongside "no network" contradicts itself. If a later answer is again empty with no rows, the existing branch in response shows the hint again, so nothing is lost. The toast still fires first, so the failure message the user sees today does not change.

Two examples. First, the screen opens online, the connection drops, and the posted autoRefresh reaches onPullDownToRefresh, whose request fails. Today that gives a toast and an empty, hint-less screen. With the helper, getCount() is 0 and isNetworkAvailable is false, so setOutView(NONET) shows the notice with reload. Pressing reload while still offline fails again and simply re-applies the notice. Pressing it once online gets an answer, and response hides rlNoNetWork.

Second, fifteen rows are loaded and the user pulls down while offline. getCount() is 15, so only the toast appears, the same as today.

setOutView is called again on repeated failures. It re-measures the notice and sets the same listener, which is harmless. The header comment at the top of the class describes the request flow, so I add a sentence there about the failure behaviour.

A test should pin three cases. An offline failure with an empty adapter makes rlNoNetWork visible and the empty hint gone. An offline failure with rows loaded leaves rlNoNetWork's visibility untouched. A failure while online shows only the toast.

@@ -6,7 +6,9 @@
  * can load more from hasMore. Clearing unread posts a request whose success broadcasts an action
  * that this activity's own receiver also hears, so every loaded row is marked read. The receiver
  * is registered in onCreate and unregistered in onDestroy, and it can also mark a single row read
- * by message id.
+ * by message id. A failed list request shows its error as a toast, and when no rows are loaded
+ * and the device is offline it also brings up the no-network notice, whose reload asks for the
+ * first page again.
  */
 package com.ralrinex.msx.tab_set.activity;
 
@@ -286,7 +288,7 @@
 				
 				@Override
 				public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
-					ToastUtil.showToast(TabMyMessageListActivity.this,errorBean.errorMsg);
+					onListRequestFail(errorBean);
 				}
 			});
 			// Called right after handing the request over, not from the callbacks, so the pull
@@ -312,7 +314,7 @@
 				
 				@Override
 				public void responseFail(NoHttpRequest.ResultErrorBean errorBean) {
-					ToastUtil.showToast(TabMyMessageListActivity.this, errorBean.errorMsg);
+					onListRequestFail(errorBean);
 				}
 			});
 			v_messagelist_FL.refreshComplete();
@@ -421,6 +423,21 @@
 		
 		
 		
+	/**
+	 * 列表请求失败时的处理
+	 */
+	private void onListRequestFail(NoHttpRequest.ResultErrorBean errorBean) {
+		ToastUtil.showToast(TabMyMessageListActivity.this, errorBean.errorMsg);
+		// Rows already on screen stay in view; the notice takes over only when the list is empty
+		// and the device has no network, and its reload retries the first page. A later list
+		// answer hides it again in response.
+		if (myMessageListAdapter.getCount() == 0 && !UtilMethod.isNetworkAvailable(this)) {
+			// The empty hint would contradict the notice, and an empty answer shows it again.
+			v_messagelist_none_hint.setVisibility(View.GONE);
+			setOutView(CommonNoticeView.Type.NONET);
+		}
+	}
+
 	/**
 	 * 设置没有网路时加载的view
 	 */
